The login dialog gives its Send button to the caller's listener, but nothing lets that listener read what the user typed into the investor number, password and mobile fields. Callers need a simple way to get those values while the login dialog is current.

The login builder looks up the investor number, password and mobile EditTexts into locals and then drops them. The dialog is kept in the private static d, so the caller's click listener has no clean way back to the form. All it gets is the clicked Button. It would have to walk the view tree itself and know the layout ids to pull the values out. So the Send button currently has nothing it can act on.

I could keep the three EditTexts in static fields, but that adds more static references to views that hold the activity. They would also go stale once another dialog replaces the login. It is simpler to read from d on demand. Each accessor looks up its field by id in the dialog that is current, checks that the view really is an EditText, and returns its text, or an empty string otherwise. The listener can then call these accessors. I keep the existing locals in the builder as they are.

The edge cases follow from d. If the user has typed "1234" as investor number and taps Send, the investor number accessor returns "1234", where today there is no accessor at all. If closeDialog has already dismissed a showing login dialog, d is null and every accessor returns "". If an error dialog has replaced the login, d holds a wrong_code_dialog, and findViewById for the login ids probably returns null, which again gives "" instead of a stale value or a ClassCastException. A dialog closed with the back key is not cleared by closeDialog, so its values stay readable until the next builder call. The doc comment on the login builder needs to tell callers to read the values before calling closeDialog. Nothing else changes, and the existing callers keep compiling as before.

A test should show the login dialog, type into each field and check that each accessor returns that text. It should also check that every accessor returns "" after closeDialog and after the connection error dialog replaces the login.

@@ -141,7 +141,8 @@
 	}
 	/**
 	 * Both buttons share one listener, so it must tell close from send by the clicked view. The
-	 * dialog stays cancelable by default.
+	 * dialog stays cancelable by default. The listener reads the typed values with
+	 * getLoginUserNumber, getLoginPassword and getLoginCellNumber, before calling closeDialog.
 	 */
 	public static void showloginDialog(Activity c, View.OnClickListener clicklistener) {
 		closeDialog();
@@ -161,4 +162,26 @@
 		
 		d.show();
 	}
+	public static String getLoginUserNumber() {
+		return loginFieldText(R.id.et_investorNo);
+	}
+	public static String getLoginPassword() {
+		return loginFieldText(R.id.et_Password);
+	}
+	public static String getLoginCellNumber() {
+		return loginFieldText(R.id.et_mobile);
+	}
+	/**
+	 * Reads a field of d, so it gives "" once the login dialog is closed or replaced.
+	 */
+	private static String loginFieldText(int id) {
+		if (d == null) {
+			return "";
+		}
+		View field = d.findViewById(id);
+		if (!(field instanceof EditText)) {
+			return "";
+		}
+		return ((EditText) field).getText().toString();
+	}
 }
